The rich styles can barely be configured. Summary text cannot be set on any of them. An inbox style cannot be given lines or an expanded title. A big-picture style cannot be given its picture or its large-icon override. On Jellybean and later these styles therefore reach the platform mostly empty.

Each style should be fully configurable through chainable calls, with the same naming as the existing big-text setters. A style should also be attachable to a builder when it is created, and able to finish the chain by building the notification. Callers should not need to set package fields by hand.

Right now the only style with public setters is BigTextStyle. It offers setBigContentTitle and setBigText. Everything else a style carries is a bare package-private field: summaryText and summarySet on Style, bigPicture, bigLargeIcon and largeIconShown on BigPictureStyle, and the lines list on InboxStyle. ImplJellybean reads all of these and hands them to the helper through addBigTextStyle, addInboxStyle and addBigPictureStyle. So the data path from a style to the platform already exists. What is missing is any supported way for a caller to fill it.

Take InboxStyle as it stands. A caller can write new InboxStyle() and pass it to setStyle. On API 16 and up, ImplJellybean then calls addInboxStyle with a null contentTitle, summarySet false, a null summaryText and an empty lines list. The expanded inbox layout has nothing to show. BigPictureStyle is worse: addBigPictureStyle receives a null bigPicture, so the one thing the style exists for is absent. Code in the same package can poke the fields directly, but that is an accident of visibility rather than an interface, and it skips invariants such as keeping summarySet in step with summaryText.

I want each style to expose chainable setters that return its own concrete type. A call chain then stays typed all the way through, as it already does with BigTextStyle.setBigContentTitle. The setters are these. All three styles get setSummaryText. InboxStyle and BigPictureStyle get setBigContentTitle. InboxStyle gets addLine. BigPictureStyle gets setBigPicture and setBigLargeIcon. I keep the "set" prefix because every mutator in this file uses it, and addLine mirrors how ImplJellybean treats the list, as an ordered accumulation rather than one value.

setSummaryText writes summaryText and also sets summarySet to true. The separate boolean suggests the helper only overrides the summary line when the flag is set, probably so that an unset summary falls back to the platform's own behaviour. For that reason the flag is raised even when the caller passes null. An explicit null is a deliberate choice to show no summary, which differs from never calling the method. setBigLargeIcon follows the same pattern: it stores the bitmap and sets largeIconShown to true. The helper probably applies the big large icon only when that flag says an override was given, so that passing null can hide the icon in the expanded form. That is still to be confirmed against the helper's parameter handling, but setting the flag together with the field is the only way the field would ever be honoured.

The second gap is attaching a style to a builder. Today the only route is builder.setStyle(style) or style.setBuilder(builder). That works, but it forces the caller to keep both objects in local variables. I add a constructor taking a Builder to each concrete style, and each simply calls setBuilder. The existing identity guards in setBuilder and Builder.setStyle already make the two-way link settle in one round trip. So new InboxStyle(builder) ends with builder.style pointing at the new style and style.builder pointing at the builder, and no new linking logic is needed.

Declaring a constructor removes the implicit no-argument one. I therefore add an explicit empty public constructor to each style too. Otherwise any existing new BigTextStyle() would stop compiling, and that form must keep working. Passing null to the new constructor is harmless: setBuilder compares null with the null builder field, finds them equal and does nothing. The style stays unattached, as if the no-argument constructor had been used.

The third piece is a build method on Style. With a constructor that attaches and setters that chain, the natural end of the chain is the notification itself, for example new BigTextStyle(builder).setBigText(text).build(). Style.build delegates to builder.build() when a builder is attached and returns null when none is. I considered throwing instead. Nothing else in this file throws, though, and a style with no builder has no notification to produce, so null is the honest answer. A caller who attached through the constructor or setStyle always gets the same object that builder.build() would give.

Because Style.build goes through Builder.build, it inherits the platform-dependent behaviour of IMPL unchanged. On API 14 or 15 ImplIceCreamSandwich never looks at the style. On 11 to 13 ImplHoneycomb does not either, and its comment already says so. On those devices the new setters have no visible effect, which is correct: the platform has no expanded layouts there. The ImplJellybean comment about the three known subclasses stays accurate, since I add no new subclass.

For an example with the new code, consider new InboxStyle(builder).setBigContentTitle("Mail").addLine("a").addLine("b").setSummaryText("+2 more"). It leaves builder.style set to that inbox style, contentTitle "Mail", lines ["a", "b"] in that order, summaryText "+2 more" and summarySet true. On API 16 ImplJellybean passes exactly those to addInboxStyle, and the list it passes keeps the insertion order. Under the present code the same intent cannot be expressed, and the style arrives with an empty list and summarySet false.

For BigPictureStyle, new BigPictureStyle(builder).setBigPicture(photo).setBigLargeIcon(null) leaves bigPicture set to photo, bigLargeIcon null and largeIconShown true. Today those fields keep their defaults: null, null and false.

A few edge cases. addLine stores whatever it is given, null included, since ArrayList accepts null and I don't want to second-guess the caller or the platform's own handling of empty lines. Calling setSummaryText twice simply overwrites; the flag is already true. Attaching a style to a builder that already holds a different style replaces the builder's reference. The old style keeps its stale back-reference, which is the same thing Builder.setStyle already does today and is documented on that method, so I leave it alone. BigTextStyle gains only the constructors and setSummaryText, because its title and text setters already exist.

Nothing existing changes behaviour. The Builder API is untouched. The use in ColorUtil constructs a Builder, and NotificationFactory calls the static setLatestEventInfo, and neither touches styles, so both compile and behave as before. The only compatibility concern was the implicit constructors, and the explicit empty ones cover it.

A test should pin down several things. First, the constructor taking a builder links both directions, so builder.style is the style and style.builder is the builder. Second, the constructor with null leaves the style unattached. Third, setSummaryText(null) still sets summarySet to true. Fourth, setBigLargeIcon sets both bigLargeIcon and largeIconShown. Fifth, addLine preserves insertion order. Sixth, Style.build returns null when unattached and otherwise returns the builder's result. On the base implementation that result is the very instance held in builder.notification, which makes the identity easy to assert.

@@ -207,6 +207,18 @@
 				}
 			}
 		}
+
+		/**
+		 * Build the notification through the attached builder, so that a chain started from a
+		 * style can end here. Returns null while no builder is attached.
+		 */
+		public Notification build() {
+			Notification notification = null;
+			if (builder != null) {
+				notification = builder.build();
+			}
+			return notification;
+		}
 	}
 
 	/**
@@ -217,6 +229,50 @@
 		Bitmap bigPicture;
 		Bitmap bigLargeIcon;
 		boolean largeIconShown;
+
+		public BigPictureStyle() {
+		}
+
+		/**
+		 * Create the style and attach it to the given builder.
+		 */
+		public BigPictureStyle(Builder builder) {
+			setBuilder(builder);
+		}
+
+		/**
+		 * Overrides ContentTitle in the big form of the template.
+		 */
+		public BigPictureStyle setBigContentTitle(CharSequence title) {
+			contentTitle = title;
+			return this;
+		}
+
+		/**
+		 * Set the first line of text after the detail section in the big form of the template.
+		 */
+		public BigPictureStyle setSummaryText(CharSequence cs) {
+			summaryText = cs;
+			summarySet = true;
+			return this;
+		}
+
+		/**
+		 * Provide the bitmap to be used as the payload for the big picture notification.
+		 */
+		public BigPictureStyle setBigPicture(Bitmap b) {
+			bigPicture = b;
+			return this;
+		}
+
+		/**
+		 * Override the large icon when the big notification is shown; null hides it there.
+		 */
+		public BigPictureStyle setBigLargeIcon(Bitmap b) {
+			bigLargeIcon = b;
+			largeIconShown = true;
+			return this;
+		}
 	}
 
 	/**
@@ -224,6 +280,16 @@
 	 */
 	public static class BigTextStyle extends Style {
 		CharSequence bigText;
+
+		public BigTextStyle() {
+		}
+
+		/**
+		 * Create the style and attach it to the given builder.
+		 */
+		public BigTextStyle(Builder builder) {
+			setBuilder(builder);
+		}
 
 		/**
 		 * Overrides ContentTitle in the big form of the template.
@@ -243,6 +309,15 @@
 			return this;
 		}
 
+		/**
+		 * Set the first line of text after the detail section in the big form of the template.
+		 */
+		public BigTextStyle setSummaryText(CharSequence cs) {
+			summaryText = cs;
+			summarySet = true;
+			return this;
+		}
+
 	}
 
 	/**
@@ -250,6 +325,41 @@
 	 */
 	public static class InboxStyle extends Style {
 		ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+
+		public InboxStyle() {
+		}
+
+		/**
+		 * Create the style and attach it to the given builder.
+		 */
+		public InboxStyle(Builder builder) {
+			setBuilder(builder);
+		}
+
+		/**
+		 * Overrides ContentTitle in the big form of the template.
+		 */
+		public InboxStyle setBigContentTitle(CharSequence title) {
+			contentTitle = title;
+			return this;
+		}
+
+		/**
+		 * Set the first line of text after the detail section in the big form of the template.
+		 */
+		public InboxStyle setSummaryText(CharSequence cs) {
+			summaryText = cs;
+			summarySet = true;
+			return this;
+		}
+
+		/**
+		 * Append a line to the digest section; lines are shown in the order they are added.
+		 */
+		public InboxStyle addLine(CharSequence cs) {
+			lines.add(cs);
+			return this;
+		}
 	}
 
 	/**
